GIF options take two header values only in the form the file format stores them. Color resolution is a number from 0 to 7 that means one less than the bits per primary color, and pixel aspect ratio is a coded byte, with no word on how either is coded. Callers must know the format's arithmetic, and high ratios read back as negative bytes.

Let callers also read and set the color depth as 1 to 8 bits, and the aspect ratio as width over height, rounded to the nearest storable value, with zero meaning unspecified. Reject values the format cannot hold. Document the coding. The existing byte accessors must keep working unchanged.

Both properties here are thin views of bytes in the GIF logical screen descriptor. `colorResolution` is a byte documented as running from 0 to 7, and `pixelAspectRatio` is a byte documented only as "the pixel aspect ratio". Neither comment says that the number is coded. The format defines color resolution as the bits per primary color minus one, and defines the aspect ratio byte N as the quotient (N + 15) / 64, with zero reserved for "no information given".

That makes the present accessors easy to misuse. Someone who wants pixels twice as wide as they are high sees a property called pixel aspect ratio and passes 2. In the format that byte means 17 / 64, about 0.266, so the pixels come out tall instead of wide. The correct byte is 113, which nobody guesses from the comment. Color resolution has a milder version of the same trap: a source with 8 bits per channel needs 7, and 8 lies outside the documented range.

Reading is awkward too, because `getPixelAspectRatio` returns a Java byte, which is signed. A ratio of 3.0 is stored as 177, and a caller gets that back as -79. To recover the ratio they have to mask the byte, add the bias and divide. Masking is the step people forget: without it -79 gives -64 / 64, or -1.0, which is no ratio at all.

I want accessors in natural units beside the byte ones: `getColorResolutionBits` and `setColorResolutionBits` as an int, and `getPixelAspectRatioFactor` and `setPixelAspectRatioFactor` as a double. Changing the meaning of the existing properties is not an option. `GifImageExporter` reads `getColorResolution` and `getPixelAspectRatio` when it builds the screen descriptor, and `GifImageCreator` reads `getColorResolution` as well, so those must go on returning the coded bytes. I also avoid giving the existing setter names a second parameter type: an int or double variant of `setPixelAspectRatio` would mean something quite different from the byte one, and a missing cast would silently choose between them.

The new accessors work on the existing fields and hold no state of their own. A second field for the ratio would have to be kept in step with the byte, and the two could disagree after a byte setter runs. With one field, whichever accessor is used last wins, and the exporter needs no change to pick the value up. The descriptor code probably packs both bytes as they are given; that is worth confirming once in `GifScreenDescriptor`, though it matters equally for callers who use the byte accessors now.

For the bit count the conversion is just an offset of one. Setting 8 stores 7, setting 1 stores 0, and a field that has never been set reads as 1 bit. Anything below 1 or above 8 throws `ArgumentOutOfRangeException`. The check runs on the int before the narrowing cast, so a value like 257 cannot wrap around into something that looks valid.

For the ratio, the non-zero bytes 1 to 255 cover 16 / 64 to 270 / 64, that is 0.25 to 4.21875, and I put those limits in constants derived from the bias and the divisor. The setter multiplies by 64, rounds and takes off 15. For 1.0 that gives 49, for 2.0 it gives 113, and for 3.0 it gives 177, which the getter masks and turns back into exactly 3.0. At the ends, 0.25 becomes 1 and 4.21875 becomes 255, so a value inside the limits can never round to the reserved zero or past a byte.

Most ratios are not multiples of 1/64, so rounding is unavoidable and the comment should say so. A request for 1.1 is 70.4 sixty-fourths, is stored as 55, and reads back as 1.09375. I prefer that to rejecting inexact values, because a caller computing the quotient from two resolutions would hardly ever hit one exactly. Zero needs its own branch in both directions: the plain formula would turn a stored zero into 15 / 64, inventing a ratio where the file states none. NaN is the other trap, since it fails every comparison; writing the range test as a negated conjunction rejects it along with negatives and infinities.

The comments on the two byte properties also need to state the coding, since that is where a reader starts, and they should point to the accessors in natural units. The wording only adds to what is there; the 0 to 7 range remains correct.

A test should walk every byte from 0 to 255 through the factor getter and back through the setter and expect the same byte, which covers the sign handling and the zero case together. It should pin 1.0 to 49 and 3.0 to (byte)177, check the inexact 1.1, and expect the exception for 0.2, 4.3, -1 and NaN. For color depth it should pin 1 and 8 to the bytes 0 and 7, and expect 0 and 9 to be refused with the stored value left alone.

@@ -9,6 +9,13 @@
  */
 public class GifOptions extends ImageOptionsBase
 {
+    // The GIF format stores a pixel aspect ratio as a byte N that means (N + 15) / 64.
+    // N = 0 is reserved for "not specified", so the usable range is that of N = 1 to 255.
+    private static final int ASPECT_RATIO_BIAS = 15;
+    private static final double ASPECT_RATIO_DIVISOR = 64.0;
+    private static final double MIN_ASPECT_RATIO = (1 + ASPECT_RATIO_BIAS) / ASPECT_RATIO_DIVISOR;
+    private static final double MAX_ASPECT_RATIO = (255 + ASPECT_RATIO_BIAS) / ASPECT_RATIO_DIVISOR;
+
     /**
      * Initializes a new instance of the {@link GifOptions} class.
      */
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Gets or sets the color resolution, from 0 to 7.
+     * Gets or sets the color resolution, from 0 to 7. This is the stored form: one less than the
+     * number of bits per primary color. See {@link #getColorResolutionBits()} for the bit count.
      */
     private byte colorResolution;
     public byte getColorResolution()
@@ -87,6 +95,23 @@
     }
     
     /**
+     * Gets or sets the color resolution as the number of bits per primary color, from 1 to 8.
+     */
+    public int getColorResolutionBits()
+    {
+        return colorResolution + 1;
+    }
+    public void setColorResolutionBits(int value)
+    {
+        if (value < 1 || value > 8)
+        {
+            throw new ArgumentOutOfRangeException("value", "The number of bits per primary color must be from 1 to 8.");
+        }
+
+        colorResolution = (byte)(value - 1);
+    }
+
+    /**
      * Gets or sets a value indicating whether the palette is sorted.
      */
     private boolean paletteSorted;
@@ -100,7 +125,9 @@
     }
 
     /**
-     * Gets or sets the pixel aspect ratio.
+     * Gets or sets the pixel aspect ratio in its stored form: an unsigned byte N that means a ratio
+     * of (N + 15) / 64, or no given ratio if it is 0. See {@link #getPixelAspectRatioFactor()} for
+     * the ratio itself.
      */
     private byte pixelAspectRatio;
     public byte getPixelAspectRatio()
@@ -110,6 +137,36 @@
     public void setPixelAspectRatio(byte value)
     {
         pixelAspectRatio = value;
+    }
+
+    /**
+     * Gets or sets the pixel aspect ratio as pixel width divided by pixel height, from 0.25 to
+     * 4.21875, or 0 if it is not specified. A value that is set is rounded to the nearest 1/64.
+     */
+    public double getPixelAspectRatioFactor()
+    {
+        if (pixelAspectRatio == 0)
+        {
+            return 0;
+        }
+
+        return ((pixelAspectRatio & 0xff) + ASPECT_RATIO_BIAS) / ASPECT_RATIO_DIVISOR;
+    }
+    public void setPixelAspectRatioFactor(double value)
+    {
+        if (value == 0)
+        {
+            pixelAspectRatio = 0;
+            return;
+        }
+
+        // The negated form rejects NaN as well.
+        if (!(value >= MIN_ASPECT_RATIO && value <= MAX_ASPECT_RATIO))
+        {
+            throw new ArgumentOutOfRangeException("value", "The pixel aspect ratio must be 0 or from 0.25 to 4.21875.");
+        }
+
+        pixelAspectRatio = (byte)(Math.round(value * ASPECT_RATIO_DIVISOR) - ASPECT_RATIO_BIAS);
     }
 
     /**
